On the AT1 generator auto-start screen, the switch and SoC slider can show values that the device does not have. A blocked change leaves the slider where the user released it. An accepted slider change is protected for a fixed two seconds, after which an outdated report can move it back. The switch has no protection at all.

Keep an accepted change on screen until the device reports it, for at most five seconds after the latest change. If it is not confirmed by then, or the change was blocked, show the last reported settings again without waiting for another report.

This screen has two sources for what it shows: the user's last action and the settings the device reports. The present code keeps them apart with a single boolean, settingLock, which slipFinish sets after queuing a SoC change and which a coroutine clears after 2000 milliseconds. That flag only says that something changed recently. It does not record what was requested or what the device last reported, and both facts are needed to decide what the screen should show.

The blocked case is the clearest fault. When isIntercepted() or isAppReadOnly() is true, slipFinish returns at once, so no task is queued and nothing puts the slider back. Suppose the device reports 30 and 80 and the user drags to 40 and 90. The slider stays at 40 and 90 although nothing was sent, and it is corrected only when updateView next runs. If the connection is gone, that may not happen at all.

The accepted case is fragile because the window is purely time-based. With the same drag, slipFinish queues 90 shl 8 or 40, which is 23080. If a report still carrying 30 and 80 reaches updateView one second later, the lock holds and the slider stays put. If such a report arrives after three seconds, the lock is already off, so the slider jumps back to the old range and then forward again once the device catches up. The opposite fault exists too: if the device confirms quickly, the lock still suppresses genuine new values for the rest of the two seconds.

The switch is worse off, because updateView assigns switchStatus before it looks at either isSliding() or settingLock. Any report that was on its way when the user tapped therefore puts the old status back. To the user this looks as if the tap was lost, and it invites a second tap that undoes the first.

I want to store the missing facts. reportedSettings holds the most recent AT1BaseSettings, pendingSwitch holds the requested status, and pendingSoc holds the requested start and stop values. Drawing then follows one rule for both controls: show the pending value if there is one, otherwise the reported value. updateView becomes the place that stores the report, drops pending values that the report matches, and redraws.

Simply lengthening the delay would be a smaller change, but it would make the suppression of real values longer and would do nothing for blocked changes. Calling updateView again from the blocked branch is also not enough on its own, because the activity does not keep the last report, and an earlier change may still be waiting for confirmation. In that situation the correct picture is the pending range, not the reported one, and the common drawing rule gives that result.

Some time limit is still necessary, since a change can be lost or refused by the device. Because a matching report now ends the wait early, the limit can be more generous than two seconds without hiding anything once the change is confirmed. I choose five seconds. When it runs out, both pending values are dropped and the controls are redrawn from reportedSettings immediately, so the correction does not depend on another report arriving.

One job serves both controls. Every accepted change cancels the previous job and starts a new one, so a tap on the switch shortly after a slider release also extends the wait for the slider. That is acceptable, and it is simpler than two timers. Confirmation does not need to cancel the job: if it fires after everything was confirmed, it clears values that are already null and draws the reported settings once more.

The start value needs care when comparing. The present code draws a reported start of exactly 1 at position 0, so the device may well report 1 after the user has chosen the far left. A strict comparison of 0 with 1 would never succeed, and the change would wait for the full limit. I therefore run both sides through sliderStart, which maps 1 to 0 and leaves other values alone. A request of 0 and 90 answered by 1 and 90 counts as confirmed, and the label then reads 1% - 90%, as it does today for such a report.

Timing inside the callbacks matters as well. The switch or the slider probably updates some of its own state around the moment it calls its listener, and isSliding() may still be true during slipFinish. Both callbacks therefore post the redraw to binding.root, so that it runs after the touch has been handled. The post comes before the intercept check, which means that it covers both outcomes: by the time it runs, the pending value is either set or not. Whether the two widgets finish their own update within that same event still has to be checked on a device.

Sliding keeps its priority. While isSliding() is true, showSoc returns without touching the label or the thumbs, just as updateView does now. The difference is that a report arriving during a drag is now remembered instead of having its SoC values dropped. If the limit runs out in the middle of a drag, the pending range is cleared without a redraw, and the release that follows posts its own showSoc.

Two limits remain. If no settings have been received yet, there is nothing to return to, so a blocked change leaves the controls as they are until the first report. And if the user toggles on, off and on again in quick succession, an older report of "on" can confirm the last request too early, after which a late "off" may appear briefly. Telling those reports apart would need something that ties a report to a particular request, and a settings report compared only by its values does not give me that.

The queued values stay exactly the same: 0x444F with 256 or 512, and 0x4451 with the stop value in the high byte. The label text and the conversion to fractions also give the same results for a reported value. The explicit cancel() at the end of the old coroutine goes away, because the coroutine ends by itself, and its import goes with it. The header comment describes the two-second lock, so it has to describe the new behaviour instead.

Tests should pin down the transitions. With 30 and 80 reported, a blocked release at 40 and 90 must bring back 30 and 80 without a new report. An accepted release must survive a report of 30 and 80 after three seconds, must accept 40 and 90 as confirmation and follow the next differing report at once, and must return to 30 and 80 after five seconds without confirmation. The switch needs the same accepted, outdated and expired cases, and the start value of 0 answered by 1 deserves a case of its own.

@@ -3,15 +3,15 @@
  * slider. User changes become set tasks for 0x444F (switch) and 0x4451 (start/stop SoC), queued
  * with addTaskItem. Device state reaches updateView from the cached deviceDataV2.at1BaseSettings
  * at startup and from "AT1_SETTINGS_PART1" event-bus posts afterwards. onResume selects the
- * AT1_SETTINGS_1 timer scene and starts the timer only if it is idle. After a slider release,
- * settingLock stops updateView from moving the slider back for two seconds.
+ * AT1_SETTINGS_1 timer scene and starts the timer only if it is idle. A queued change stays on
+ * screen until the device reports the same value or five seconds pass without that; after the
+ * time limit, and after a blocked change, the last reported settings are shown again.
  */
 package net.talritor.bluetticloud.ui.connectv2.activity
 
 import androidx.lifecycle.lifecycleScope
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.talritor.bluetticloud.R
@@ -32,15 +32,21 @@
 
     private lateinit var binding: DeviceAt1GeneratorAutoStartActivityBinding
     /**
-     * True while a recent slider change must not be overwritten by incoming data; the job in
-     * settingLock clears it.
+     * Last settings received from the device; shown for every control without a pending change.
      */
-    private var settingLock = false
+    private var reportedSettings: AT1BaseSettings? = null
     /**
-     * Kept so a new slider release can cancel the pending unlock, which restarts the two-second
-     * window instead of letting an older job clear the flag early.
+     * Switch status the user asked for, or null once the device reported it or time ran out.
      */
-    private var settingLockJob: Job? = null
+    private var pendingSwitch: Int? = null
+    /**
+     * Start and stop SoC the user asked for, or null once reported or out of time.
+     */
+    private var pendingSoc: Pair<Int, Int>? = null
+    /**
+     * Kept so a newer change can restart the time limit instead of being dropped by an older job.
+     */
+    private var pendingJob: Job? = null
     override fun initView() {
         super.initView()
         binding = DeviceAt1GeneratorAutoStartActivityBinding.inflate(layoutInflater)
@@ -51,9 +57,13 @@
         binding.switchView.switchStatus = SWITCH_ON
         binding.switchView.onViewClickListener = (object : TextViewSwitch.OnViewClickListener {
             override fun onClick(view: Int) {
+                // Runs after the touch is handled: shows the new status, or undoes a blocked one.
+                binding.root.post { showSwitch() }
                 if (isIntercepted() || isAppReadOnly()) return
                 // Sends a single bit: 1 shl 8 = 256 for on, 1 shl 9 = 512 for off.
                 addTaskItem(connMgr.getSetTask(0x444F, 1 shl if (view == SWITCH_ON) 8 else 9), true)
+                pendingSwitch = view
+                startPendingTimeout()
             }
         })
 
@@ -68,10 +78,13 @@
             }
 
             override fun slipFinish(leftValue: Int, rightValue: Int) {
+                // Runs after the touch is handled: keeps the new range, or undoes a blocked one.
+                binding.root.post { showSoc() }
                 if (isIntercepted() || isAppReadOnly()) return
                 // High byte: stop SoC, low byte: start SoC
                 addTaskItem(connMgr.getSetTask(0x4451, rightValue shl 8 or leftValue), true)
-                settingLock()
+                pendingSoc = leftValue to rightValue
+                startPendingTimeout()
             }
         })
     }
@@ -100,20 +113,40 @@
     }
 
     private fun updateView(at1Settings: AT1BaseSettings) {
-        // The switch is refreshed even while the user is sliding or the lock is held; only the
-        // label and slider below are guarded.
-        binding.switchView.switchStatus = if (at1Settings.generatorAutoStartEnable == 1) SWITCH_ON else SWITCH_OFF
+        reportedSettings = at1Settings
+        // A report with the requested value confirms the change; any other report leaves it pending.
+        if (pendingSwitch == switchStatusOf(at1Settings)) pendingSwitch = null
+        pendingSoc?.let { (start, stop) ->
+            val sameStart = sliderStart(start) == sliderStart(at1Settings.socGenAutoStart)
+            if (sameStart && stop == at1Settings.socGenAutoStop) pendingSoc = null
+        }
+        showSwitch()
+        showSoc()
+    }
+
+    private fun switchStatusOf(at1Settings: AT1BaseSettings) =
+        if (at1Settings.generatorAutoStartEnable == 1) SWITCH_ON else SWITCH_OFF
+
+    // A start value of exactly 1 is drawn at 0
+    private fun sliderStart(startSoc: Int) = if (startSoc == 1) 0 else startSoc
+
+    private fun showSwitch() {
+        binding.switchView.switchStatus = pendingSwitch ?: reportedSettings?.let { switchStatusOf(it) } ?: return
+    }
+
+    private fun showSoc() {
         if (binding.seekBarSoc.isSliding()) return
-        if (settingLock) return
+        val (start, stop) = pendingSoc
+            ?: reportedSettings?.let { it.socGenAutoStart to it.socGenAutoStop }
+            ?: return
         binding.tvSocValue.text = TextViewUtils.sizeSpan(
-            "${at1Settings.socGenAutoStart}% - ${at1Settings.socGenAutoStop}%",
+            "${start}% - ${stop}%",
             mutableListOf("%"),
             resources.getDimension(R.dimen.text_size_primary).toInt()
         )
-        // Converts percent to a 0–1 fraction, e.g. 30 becomes 0.3, while a start value of exactly
-        // 1 is drawn at 0.
-        binding.seekBarSoc.setStartValue(if (at1Settings.socGenAutoStart == 1) 0f else (at1Settings.socGenAutoStart / 100f))
-        binding.seekBarSoc.setEndValue((at1Settings.socGenAutoStop / 100f))
+        // Converts percent to a 0–1 fraction, e.g. 30 becomes 0.3.
+        binding.seekBarSoc.setStartValue(sliderStart(start) / 100f)
+        binding.seekBarSoc.setEndValue(stop / 100f)
     }
 
     override fun onResume() {
@@ -125,14 +158,15 @@
         }
     }
 
-    // Keeps incoming device data from overwriting the slider for a short time after a change
-    private fun settingLock() {
-        settingLock = true
-        settingLockJob?.cancel()
-        settingLockJob = lifecycleScope.launch {
-            delay(2000)
-            settingLock = false
-            cancel()
+    // Drops changes the device has not reported in time and goes back to the last reported settings
+    private fun startPendingTimeout() {
+        pendingJob?.cancel()
+        pendingJob = lifecycleScope.launch {
+            delay(5000)
+            pendingSwitch = null
+            pendingSoc = null
+            showSwitch()
+            showSoc()
         }
     }
 }
